The activity list always shows an activity's start as a bare date, because the output format is fixed inside the row binding. Screens that reuse this adapter cannot show the start time of day, or a shorter or localised date, without copying the whole adapter. Callers should be able to choose how the start date is displayed, either when the adapter is built or later, with the list redrawing when it changes. Existing callers that pass nothing new must keep seeing exactly the dates they see today.

In `convert`, the row's start value is read from the bean and parsed with `PublicStatics.getStringToDate` using "yyyy-MM-dd HH:mm:ss". It is then printed again with `PublicStatics.getDateToString` using the literal "yyyy-MM-dd". The comment above those lines states the intent: only the date part is kept. The output pattern is a literal in the binding code, and the adapter has only the one constructor, taking a layout id and a list. So no caller can influence what ends up in `R.id.time`.

That is the gap. The parsed `Date` already carries the hours and minutes, so the time of day is lost only because of the fixed output pattern. A screen that wants "yyyy-MM-dd HH:mm", or a shorter "MM-dd" for a compact layout, would have to subclass and override all of `convert` or duplicate the adapter. The date handling is the one part of this row that is really a presentation choice.

I make the output pattern a property of the adapter. A public constant holds "yyyy-MM-dd" as the default. A private field starts at that constant, and `convert` passes the field to `getDateToString` instead of the literal. The input pattern "yyyy-MM-dd HH:mm:ss" stays as it is. It describes the stored format of the data, not how it is displayed, and the server or saved data rely on it. The pattern can be supplied in two ways. A second constructor takes it at creation time. A setter changes it later and calls `notifyDataSetChanged()` so the visible rows are rebound with the new format. The setter does nothing when the pattern is unchanged, which avoids a needless full redraw. A getter exposes the current value.

Another option would be to pass a formatting callback, or to hand the whole date string to the caller. That is more machinery than one pattern string needs, and it would bypass the existing `PublicStatics` helpers that the file already relies on. A pattern string matches how the code already works: both existing calls take one.

For edge cases, a null or blank pattern is normalised back to the default in both the constructor and the setter. The field therefore never holds something that `getDateToString` would be handed as null or empty. I do not validate the pattern's syntax. A malformed pattern would most likely fail inside the date helper when a row is bound, just as a typo in the literal would today. Checking it up front would mean constructing a formatter here, and that is a separate decision. The parsing side is unchanged, so if parsing fails for a bad start value, the behaviour is the same as now.

The original two-argument constructor is untouched and never sets the field, so it keeps the "yyyy-MM-dd" default. Every existing caller therefore renders exactly what it renders today. The inline comment in `convert` claims the output is always the date part only, and the header comment says nothing about the date format. I reword the inline comment so it describes the default instead of a fixed rule, and add a line to the header saying the same. Nothing else in the row changes: name, place, status views, image and category are bound as before.

Take a start value of "2019-05-03 14:30:00". Under the present lines, `R.id.time` shows "2019-05-03". Under the new lines with the default, or with a null or empty pattern passed, it still shows "2019-05-03". If "yyyy-MM-dd HH:mm" is supplied, the same value shows as "2019-05-03 14:30". Calling the setter with "MM-dd" afterwards redraws the list, and the row then reads "05-03".

A test should pin down four things. The two-argument constructor yields "2019-05-03" for that input. A custom pattern from the constructor and one from the setter both appear in the bound text. Null and whitespace-only patterns come back from the getter as the default constant. Setting the same pattern twice triggers no extra redraw.

@@ -2,6 +2,7 @@
  * Binds AllActivityBean1 records to list rows, much like the other activity adapters but with a
  * single start date, a place without a separator, and a category badge instead of service hours.
  * Each call to convert sets every view in the row from the one bean it receives.
+ * The start date is shown with a configurable pattern that defaults to the date part only.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -22,18 +23,28 @@
 
 public class AllActivityAdapter1 extends BaseQuickAdapter<AllActivityBean1.DataBean,BaseViewHolder> {
 
+    // Pattern used for the start date when no other one is given.
+    public static final String DEFAULT_DATE_PATTERN="yyyy-MM-dd";
+
+    private String datePattern=DEFAULT_DATE_PATTERN;
+
     public AllActivityAdapter1(int layoutResId, @Nullable List<AllActivityBean1.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public AllActivityAdapter1(int layoutResId, @Nullable List<AllActivityBean1.DataBean> data, @Nullable String datePattern) {
+        super(layoutResId, data);
+        this.datePattern=normalizePattern(datePattern);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AllActivityBean1.DataBean item) {
         helper.setText(R.id.mingcheng,item.getName());
         String start=item.getStart_date();
-        // Only the date part of the start timestamp is kept: "yyyy-MM-dd HH:mm:ss" is parsed and
-        // reprinted as "yyyy-MM-dd".
+        // The start timestamp is parsed as "yyyy-MM-dd HH:mm:ss" and reprinted with the adapter's
+        // date pattern, which keeps only the date part ("yyyy-MM-dd") unless another one is set.
         Date start1=PublicStatics.getStringToDate(start,"yyyy-MM-dd HH:mm:ss");
-        String start2= PublicStatics.getDateToString(start1,"yyyy-MM-dd");
+        String start2= PublicStatics.getDateToString(start1,datePattern);
         helper.setText(R.id.time,start2);
         if(item.getProvince()!=null){
             helper.setText(R.id.place,item.getProvince()+item.getCity());
@@ -67,4 +78,28 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Sets the pattern the start date is shown with and redraws the rows. A null or empty
+     * pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(@Nullable String datePattern){
+        String pattern=normalizePattern(datePattern);
+        if(pattern.equals(this.datePattern)){
+            return;
+        }
+        this.datePattern=pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern(){
+        return datePattern;
+    }
+
+    private static String normalizePattern(@Nullable String datePattern){
+        if(datePattern==null||datePattern.trim().equals("")){
+            return DEFAULT_DATE_PATTERN;
+        }
+        return datePattern;
+    }
+
 }
